The theme screen's tabs are described in several places that must agree by hand. The titles sit in one list, the screen for each position is chosen somewhere else, and the number of pages is a separate literal, with only comments tying them together. Adding or moving a tab in one place and missing another gives a mislabelled tab, a hidden page or a crash. Describe each tab once, with its title and screen together, and let everything else follow from that. Users should see the same three tabs in the same order, and existing ways of opening a starting tab must keep working.

The fragment shows three theme screens in a pager with a labelled tab strip, and what a tab consists of is spread over three spots. `createFragment` maps a position to a screen with a switch, `getItemCount` returns the literal 3, and `onCreateView` builds a `tabTitles` array whose entries happen to be in the same order. Nothing but comments holds these together. One says the page order must match `tabTitles`, and another says the count must stay equal to `tabTitles.length`.

Comments like that are a sign that the structure is missing something. The compiler checks none of it, and the ways it can go wrong differ. If somebody puts a fourth title in the array and forgets the count, the new page never appears. If they raise the count and forget the array, `configureTab` reads `tabTitles[3]` from an array of three and throws while the tabs are being labelled.

The quietest failure is in the switch. Its default branch returns the emotion screen, so raising the count and supplying a title without a new case gives a tab with the right label and the wrong content. No exception points at the mistake. Swapping two titles without swapping the cases does much the same: moon label, ornament screen.

So I want one description per tab, holding the two facts that belong to it, and a position that is simply its place in that description. An enum nested in the fragment fits well. Its constants are ordered by declaration, each can take a title resource in its constructor, and an abstract method makes each one supply its screen. I call it `ThemePage`, with `EMOTION`, `MOON` and `ORNAMENT` in that order, and a tab without a title or a screen no longer compiles.

The smaller option is to keep the array and have the adapter take its length. That removes the literal but leaves the switch and its silent default untouched, which is the worse half of the problem. It would also mean giving the adapter another constructor parameter, and `ThemePagerAdapter` is a public class, so I would rather leave its constructor alone. Parallel arrays of titles and factories would still be two lists to keep in step.

For the factory I could pass a constructor reference of type `java.util.function.Supplier` to each constant, which is shorter. On Android that type depends on the minimum API level or on library desugaring, and I have not checked either. An abstract `createScreen` method needs nothing beyond the language and costs a few more lines. It builds a new fragment on each call, as the switch does, which matters because the enum constants live as long as the process and must not hold on to a fragment.

The lookup by position needs a decision about positions outside the list. The switch gives the emotion screen for anything other than 1 or 2, so `ThemePage.at` returns `EMOTION` for a negative position or one at or beyond the length. Indexing straight into the array would turn that lenient answer into an exception for anyone calling the public adapter directly. Titles go through the same lookup, so an impossible position there also falls back instead of throwing, but the mediator only asks for positions below the item count, so that is not something a user meets.

Take position 2. Today the switch reaches `OrnamentSelectionFragment.newInstance()`, and the label comes from `tabTitles[2]`, the ornament title, so the two agree because both were written carefully. With the enum, `at(2)` gives `ORNAMENT` for both questions, and the screen and the title come from the same constant. Position 5 given directly to `createFragment` yields the emotion screen today, and `at(5)` yields `EMOTION`, so the answer is unchanged.

Labelling needs a little care. `TabLayout.Tab.setText` also accepts a resource id, which looks tidier, but it fetches the text through the tab layout's own resources and can keep inline styling that `getString` drops. I keep resolving with the fragment's `getString` so the labels come out exactly as now. That makes `configureTab` an instance method, and it can then be handed to the mediator as a method reference with no captured array.

The titles are therefore resolved when the mediator asks for them and not just before it is built. The mediator fills the tabs during `attach`, which runs in `onCreateView` while the fragment has a context, so `getString` is safe there. It would ask again only if the adapter announced a change in its data, and the adapter here has a fixed set of pages and makes no such announcement.

The starting tab is the other place where a position matters. `newInstance` stores it under the key "index", and `onCreateView` reads it back with the same literal. `LunaActivity` passes an int to `newInstance`, and the diary writing screen launches this fragment by class with a bundle of its own, which probably uses the same key. I give the key one name inside the fragment, `ARG_TAB_INDEX`, but its value has to stay "index", and the comment on it says why.

I do not want to turn that argument into an enum value or name. Callers deal in ints, and changing the type would break them for no gain in this fragment. The raw number still goes to `setCurrentItem` unchanged, so a starting index of 1 opens the moon tab before and after, and a bundle without the key still reads as 0, the first page. The one remaining hazard is that reordering the constants changes which tab an existing caller lands on. The enum's comment states this, since it is the one thing the list cannot settle by itself.

`values()` copies its array on every call, and a pager asks for the item count often, so I keep one private array in the enum and serve both `count` and `at` from it. The static field is initialised after the constants, so it is complete by the time anyone reads it. The array never leaves the enum, so nothing outside can reorder it. `ThemePage` itself is private, as no other class needs to know it exists.

A test should pin the pairing, because that is what this is about. Hosting the fragment and checking that the strip has three tabs with the emotion, moon and ornament titles in that order, and that `createFragment` for 0, 1 and 2 returns the matching selection fragments, covers the main path. Two further cases are worth having: `createFragment` with an out-of-range position still returns `ThemeSelectionFragment`, and a hand-built bundle with "index" set to 2 opens the ornament tab, which guards the key against a well-meant rename.

@@ -1,6 +1,7 @@
 /*
- * Hosts the theme screens as three swipeable tabs (emotion, moon and ornament) in a ViewPager2
- * whose tabs are labelled through TabLayoutMediator. newInstance stores a starting tab that
+ * Hosts the theme screens as swipeable tabs in a ViewPager2, labelled through TabLayoutMediator.
+ * ThemePage lists the tabs (emotion, moon and ornament) in display order, each with its title and
+ * its screen, and is the only place that does so. newInstance stores a starting tab that
  * onCreateView jumps to once the pager and tabs are wired. Without a premium theme, tapping the
  * header icon or title asks the host to open the shop. The host activity must implement
  * OnThemeEventListener.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -28,14 +30,80 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class ThemeHomeFragment extends Fragment {
+    /**
+     * Position in ThemePage of the tab to open first. Bundles may also be built outside
+     * newInstance, so the key must keep this value.
+     */
+    private static final String ARG_TAB_INDEX = "index";
+
+    /**
+     * The pages behind the tabs, in display order. Each page carries its own title and screen, so
+     * adding or moving a tab means changing this list alone. Callers choose the starting tab by
+     * position, so a reorder changes which tab they open.
+     */
+    private enum ThemePage {
+        EMOTION(R.string.tab_emotion_theme) {
+            @NonNull
+            @Override
+            Fragment createScreen() {
+                return ThemeSelectionFragment.newInstance();
+            }
+        },
+        MOON(R.string.tab_moon_theme) {
+            @NonNull
+            @Override
+            Fragment createScreen() {
+                return MoonSelectionFragment.newInstance();
+            }
+        },
+        ORNAMENT(R.string.tab_ornament_theme) {
+            @NonNull
+            @Override
+            Fragment createScreen() {
+                return OrnamentSelectionFragment.newInstance();
+            }
+        };
+
+        // Kept once because values() copies its array on every call.
+        private static final ThemePage[] PAGES = values();
+
+        @StringRes
+        private final int titleRes;
+
+        ThemePage(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a new instance of the screen shown on this page.
+         */
+        @NonNull
+        abstract Fragment createScreen();
+
+        static int count() {
+            return PAGES.length;
+        }
+
+        /**
+         * Finds the page at a pager position; a position outside the list gets the emotion page.
+         */
+        @NonNull
+        static ThemePage at(int position) {
+            if (position < 0 || position >= PAGES.length) {
+                return EMOTION;
+            }
+            return PAGES[position];
+        }
+    }
+
     private OnThemeEventListener listener;
     TabPagerTitleBinding binding;
     
     /**
-     * Labels a tab from tabTitles by position, so the array needs an entry for every pager page.
+     * Labels a tab with the title of the page at the same position.
      */
-    private static void configureTab(String[] tabTitles, TabLayout.Tab tab, int position) {
-        tab.setText(tabTitles[position]);
+    private void configureTab(@NonNull TabLayout.Tab tab, int position) {
+        tab.setText(getString(ThemePage.at(position).titleRes));
     }
 
     public static class ThemePagerAdapter extends FragmentStateAdapter {
@@ -46,30 +114,20 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Page order must match tabTitles in onCreateView: 0 emotion, 1 moon, 2 ornament; any
-            // position other than 1 or 2 gets the emotion screen.
-            switch (position) {
-                case 2:
-                    return OrnamentSelectionFragment.newInstance();
-                case 1:
-                    return MoonSelectionFragment.newInstance();
-                default:
-                    return ThemeSelectionFragment.newInstance();
-            }
+            return ThemePage.at(position).createScreen();
         }
 
         @Override
         public int getItemCount() {
-            // Must stay equal to tabTitles.length, or configureTab indexes past the array.
-            return 3;
+            return ThemePage.count();
         }
     }
 
     public static ThemeHomeFragment newInstance(int tabIndex) {
         ThemeHomeFragment fragment = new ThemeHomeFragment();
         Bundle args = new Bundle();
-        // Read back in onCreateView; a missing key yields 0, the emotion tab.
-        args.putInt("index", tabIndex);
+        // Read back in onCreateView; a missing key yields 0, the first page in ThemePage.
+        args.putInt(ARG_TAB_INDEX, tabIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,13 +146,11 @@
         // Setup view components
         ThemePagerAdapter vpAdapter = new ThemePagerAdapter(this);
         binding.pager.setAdapter(vpAdapter);
-        String[] tabTitles = {getString(R.string.tab_emotion_theme), getString(R.string.tab_moon_theme), getString(R.string.tab_ornament_theme)};
-        new TabLayoutMediator(binding.tabs, binding.pager,
-                (tab, position) -> configureTab(tabTitles, tab, position)).attach();
+        new TabLayoutMediator(binding.tabs, binding.pager, this::configureTab).attach();
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            int tabPosition = bundle.getInt("index");
+            int tabPosition = bundle.getInt(ARG_TAB_INDEX);
             // Jumps without animation, after the adapter and mediator are attached so the tab
             // strip follows.
             binding.pager.setCurrentItem(tabPosition, false);
